The time zone warning test changes state that lasts for the whole test run: the default time zone, the "don't show again" setting, and a running main screen. Its cleanup only works when everything before it succeeded. A failed start, or a failure after the first screen is gone, can tear the first screen down twice, and then the zone and the setting are never restored, so later tests run in the wrong clock. The logout test has the same weakness with the stored session. A screen that never shows the warning fails with a bare NullPointerException. Cleanup should run fully however a test ends, and a missing warning should fail with a clear message.

The time zone test saves the default zone and sets it to Pacific/Kiritimati before anything else. It then calls start() and SessionManager.getInstance(controller.get()), and only after that does it enter its try block. Its finally block does three things in a row: it tears down controller, puts the default zone back, and removes PREF_TIMEZONE_WARNING_HIDE from the session's preferences. Nothing lets the last two steps run if the first one throws. Nothing covers the stretch before the try at all.

Walking through the failure paths shows the weakness. If start() throws on the first screen, the method leaves before the try, and the zone stays Pacific/Kiritimati for every later test in the run. The second phase is worse. The test tears down the first screen with controller.pause().stop().destroy() and then assigns controller = start(). If that second start throws, controller still refers to the screen that was just destroyed. The finally block then calls pause() on a destroyed activity, which most likely throws as well. That hides the real cause, and the zone reset and the preference removal after it never run. The next test then starts in a foreign clock with the warning switched off. That is exactly what this test exists to avoid. The file's own comments already note that the session manager and the notifier are shared across the run, so this leak is real rather than theoretical.

The same ordering problem exists in the logout test. Its finally block tears down the controller first. Only after that does it clear PREF_SESSION_TOKEN and authenticatedUser on the shared SessionManager. If the teardown throws, the next test starts signed in. Its comment says the next test must start signed out, and the structure does not guarantee that.

There is also a blunt failure in the time zone test. The wait loop gives the dialog five seconds, measured on the real clock, to appear. If it never does, findFragmentByTag(tag) returns null, the cast succeeds on null, and warning.checkBox throws a NullPointerException. The test does fail, but the message says nothing about the cause: the screen never warned about the area change.

For the teardown I see two shapes. One wraps the whole body in an outer try for the zone and nests a try around each screen. That pushes every line of the test one level deeper, and the phases no longer read as one flow. The other keeps the body as it is. The variable controller then stands for "the screen that is currently running, or none". It starts as null, gets the screen inside the try, and is set back to null the moment the first screen is handed over for teardown. The finally block then tears down only a running screen. The zone and preference resets go in an inner finally, so they run even if that teardown throws. I take the second shape because it changes the fewest lines and matches what the variable is actually used for. session follows the same pattern: it is null until start() has produced a context to get it from. The preference removal only makes sense once it exists, because the box can only be ticked after that point.

For the hand-over in the second phase, I copy the running controller into a local variable named first and set controller to null before tearing first down, not after. If the order were reversed and destroy() threw, the finally block would see a non-null controller and try the same teardown again. Clearing it first means a failed teardown of the first screen is reported once, and the cleanup moves straight on to the zone and the preference. After that, controller = start() sets it again for the second screen, and the existing finally tears that one down normally.

For the logout test, the change is just the inner try/finally. The teardown goes in the try, and the three session lines go in the finally, with their comment unchanged. SessionManager.getInstance(controller.get()) already runs there after destroy() today, so using the destroyed activity as the context is nothing new. start() stays before the try in that test, because a failed start has not logged anyone in, so there is nothing to undo.

For the missing warning, I add assertNotNull with a message right after the lookup. That needs a new static import next to the other org.junit.Assert imports. The check only makes a failure that already happens clearer: a screen that warns still passes, and a screen that does not still fails, just with a readable reason. No existing assertion gets weaker. assertTrue on the preference and assertNull on the second screen's dialog stay where they are.

Take a run where the screen never warns. Today the loop runs out its five seconds, one more frame passes, and warning is null. The test then dies on warning.checkBox with a NullPointerException. The finally block still runs in that case, because the failure is inside the try. With the new lines the test fails at the lookup with "no time zone warning within 5 s of the area change", and cleanup proceeds as before.

Now take a run where the first phase passes and the second start() throws. Today the finally block calls pause() on the destroyed first controller. When that throws, the default zone stays Pacific/Kiritimati and PREF_TIMEZONE_WARNING_HIDE stays true for the rest of the run. With the new lines, controller is null at that point, so no teardown is attempted. The inner finally restores the saved zone and removes the preference, and the original exception from start() is what the test reports.

The success path is unchanged. Phase one ticks the box and clicks the positive button, the preference check passes, the first screen is torn down exactly once, and the second screen is polled ten times with lastNotifiedId reset each time. The outer cleanup then tears down the second screen and restores both pieces of global state. Nothing changes for other test files: start(), frame() and RealSleepClock keep their signatures and behaviour. A later test in the same run that assumes the default zone, or a warning that shows, now gets that even when this test fails.

@@ -2,6 +2,7 @@
 
 import ee.quavodex.TestApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,14 @@
             assertTrue(login != null && login.isVisible());
             assertEquals(TAGS[5], shownTabs(fragmentManager));
         } finally {
-            controller.pause().stop().destroy();
-            // the session manager is one for the whole run: the next test starts signed out
-            SessionManager sessionManager = SessionManager.getInstance(controller.get());
-            sessionManager.sharedPrefsHelper.prefs.edit().remove("ee.quavodex.PREF_SESSION_TOKEN").commit();
-            sessionManager.authenticatedUser = null;
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                // the session manager is one for the whole run: the next test starts signed out
+                SessionManager sessionManager = SessionManager.getInstance(controller.get());
+                sessionManager.sharedPrefsHelper.prefs.edit().remove("ee.quavodex.PREF_SESSION_TOKEN").commit();
+                sessionManager.authenticatedUser = null;
+            }
         }
     }
 
@@ -149,9 +153,13 @@
         java.util.TimeZone before = java.util.TimeZone.getDefault();
         // no cinema keeps this clock
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Kiritimati"));
-        ActivityController<MainActivity> controller = start();
-        SessionManager session = SessionManager.getInstance(controller.get());
+        // the running screen (none before a start succeeds) and the session the box is stored in: the cleanup below
+        // undoes whichever of them this test got to
+        ActivityController<MainActivity> controller = null;
+        SessionManager session = null;
         try {
+            controller = start();
+            session = SessionManager.getInstance(controller.get());
             MainActivity activity = controller.get();
             ee.quavodex.domain.entity.theatre.AreaChoice area = new ee.quavodex.domain.entity.theatre.AreaChoice(
                     new ee.quavodex.domain.entity.theatre.CalvoVan(9317, "Tallinn", new java.util.ArrayList<>(), java.util.TimeZone.getTimeZone("Europe/Tallinn")));
@@ -167,13 +175,18 @@
             // the dialog's buttons take their callbacks once it shows
             frame();
             app.dialog.ConfirmDialogFragment warning = (app.dialog.ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // a screen that never warns fails here, not on the missing dialog's box
+            assertNotNull("no time zone warning within 5 s of the area change", warning);
             warning.checkBox.setChecked(true);
             ((androidx.appcompat.app.AlertDialog) warning.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             frame();
 
             assertTrue(session.sharedPrefsHelper.prefs.getBoolean("ee.quavodex.PREF_TIMEZONE_WARNING_HIDE", false));
             // the next start's screen is warned no more
-            controller.pause().stop().destroy();
+            ActivityController<MainActivity> first = controller;
+            // the first screen goes now: the cleanup below must not tear it down a second time
+            controller = null;
+            first.pause().stop().destroy();
             controller = start();
             for (int i = 0; i < 10; i++) {
                 session.componentRegistryProvider.get().lastNotifiedId = -1;
@@ -182,9 +195,16 @@
             }
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
         } finally {
-            controller.pause().stop().destroy();
-            java.util.TimeZone.setDefault(before);
-            session.sharedPrefsHelper.prefs.edit().remove("ee.quavodex.PREF_TIMEZONE_WARNING_HIDE").commit();
+            try {
+                // a start that failed left no screen to tear down
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                // the default zone and the box's setting are one for the whole run: later tests see neither
+                java.util.TimeZone.setDefault(before);
+                if (session != null) {
+                    session.sharedPrefsHelper.prefs.edit().remove("ee.quavodex.PREF_TIMEZONE_WARNING_HIDE").commit();
+                }
+            }
         }
     }
 }
